The peer in the chat tests repeats its wire conventions wherever it uses them. The "x:" account prefix is glued on in four places, the charset name is typed out for every encode and decode, the encoded login name is built twice, and the device id appears in both the form and the headers. If one copy drifts, the login and the handshake disagree and the failure is hard to trace. State each convention once. Everything the peer sends and decodes, and how tests use it, must stay exactly as it is.

The peer has a small set of conventions for talking to the server: an account is named with an "x:" prefix, text values in the form and headers are URL-encoded in UTF-8, and the peer identifies its device as "peer". None of these has a home in the code. connect() writes the prefix out twice, say() writes it twice more, and the comment on the username field has to warn the reader that say() and connect() add the prefix themselves. That warning is a sign that the rule wants a name.

The encoding is worse by count. Four URLEncoder calls in connect() each carry their own "utf-8", the form bytes and the Scanner that reads the answer name it again, and next() decodes two fields through a fully qualified URLDecoder with the same literal. A change in any one of them compiles happily. The most fragile pair is the username: the form and the username header each build the same expression from the account row, and nothing says they are meant to be equal.

I want one small method for the prefixed name, one for encoding, one for reading an encoded field, and two constants for the charset and the device id. In connect() the encoded name becomes a local that feeds both the form and the header, so the two cannot diverge. That is better than merely shortening the two expressions, because it records the relationship as well as the rule. The password and the city go through the same encoding method.

An alternative is to store the prefixed name in the username field and drop the prefix from say(). I reject that: the field is documented as the bare name and other tests may read it, and the sendto argument also arrives bare, so say() needs to add the prefix anyway. The constructor therefore still receives a.get("username") and not the new local. Passing the encoded name there would be an easy slip, and it would make say() send a doubly prefixed name.

A second temptation is to fold prefixing and encoding into a single method, since connect() always does both. But say() puts the prefixed name into its map without encoding it, and its comment says values are encoded the way the app does it, so that probably happens when the map is turned into JSON. Encoding there as well would probably escape the percent sign a second time. Two separate methods let connect() combine them and say() use only the first.

Take an account named a1 with password "p q". Today the form starts with imei=peer, and its username value is x%3Aa1 and its password value p+q; the username header is computed again and is also x%3Aa1. With the shared local, the encoding runs once, gives x%3Aa1, and that string goes to both places, while the password still becomes p+q. In say(), a peer named a1 writing to b2 has x:a1 under form and x:b2 under sendto, before and after.

On the receiving side, suppose a message field holds %E5%8C%97+1. Today next() fetches the string and decodes it to 北 1. The new method takes the JSON object and the field name, does the same getString followed by the same decode, and gives 北 1 too. A missing field still throws from getString, at the same point. The command is read raw today, and I leave it raw, because decoding it would be a change in behaviour and not a tidying.

The order of failures deserves a glance as well. The name and then the password are encoded before the form is posted, as they are now, so a null password still fails there. The city is still encoded only after the answer has been parsed, so a row without a city fails no earlier than today. A null username still turns into the text x:null, since plain string concatenation does the prefixing in both versions.

For callers nothing moves. Tests obtain a peer with ImSupport.Peer.connect(server, 1) and keep it in fields of type ImSupport.Peer; that signature stays, as do say() and next(). The helpers and constants are private to the peer, so they add nothing to what the tests can reach. The one comment that would become wrong is the one on username, which I reword to point at the method that now owns the prefix. URLDecoder gets an ordinary import beside URLEncoder.

I see no need for a new test, because this is support code that the chat tests exercise directly. What they should pin down is that a peer still logs in and completes the handshake, that a text sent by the peer arrives under its prefixed name, and that a non-ASCII message coming back from the app is decoded intact. Those three cover the prefix, the encoding and the decoding between them. The existing chat tests probably touch all of them already, which is worth confirming when they are run.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -116,9 +117,17 @@
 		 */
 		final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
 		/**
-		 * Bare account name; say() and connect() add the "x:" prefix themselves.
+		 * Bare account name; wireName() adds the "x:" prefix wherever the name is sent.
 		 */
 		final String username;
+		/**
+		 * Charset of the login form, of its answer and of every URL-encoded value.
+		 */
+		private static final String CHARSET = "utf-8";
+		/**
+		 * Device id of the second phone, the same in the login form and in the handshake.
+		 */
+		private static final String DEVICE = "peer";
 
 		private Peer(URI uri, Map<String, String> headers, String username) {
 			super(uri, headers);
@@ -132,8 +141,10 @@
 		 */
 		static Peer connect(Server server, int index) throws Exception {
 			Map<String, String> a = server.state.table("accounts").get(index);
-			String form = "imei=peer&os=android&usertype=xf&username=" + URLEncoder.encode("x:" + a.get("username"), "utf-8")
-					+ "&password=" + URLEncoder.encode(a.get("password"), "utf-8");
+			// The login form and the handshake header carry the same encoded name.
+			String name = encode(wireName(a.get("username")));
+			String form = "imei=" + DEVICE + "&os=android&usertype=xf&username=" + name
+					+ "&password=" + encode(a.get("password"));
 			// solvivo.server must hold the stub server's base address; if it is unset, the URL
 			// reads "null/HttpConnection" and new URL throws MalformedURLException.
 			HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("solvivo.server") + "/HttpConnection")
@@ -141,15 +152,15 @@
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream os = c.getOutputStream();
-			os.write(form.getBytes("utf-8"));
+			os.write(form.getBytes(CHARSET));
 			os.close();
 			// The \\A delimiter matches only at the start of input, so next() returns the whole
 			// body as one token.
-			JSONObject t = new JSONObject(new Scanner(c.getInputStream(), "utf-8").useDelimiter("\\A").next());
+			JSONObject t = new JSONObject(new Scanner(c.getInputStream(), CHARSET).useDelimiter("\\A").next());
 			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("username", URLEncoder.encode("x:" + a.get("username"), "utf-8"));
-			headers.put("city", URLEncoder.encode(a.get("city"), "utf-8"));
-			headers.put("imeinew", "peer");
+			headers.put("username", name);
+			headers.put("city", encode(a.get("city")));
+			headers.put("imeinew", DEVICE);
 			headers.put("Sec-WebSocket-Protocol", t.getString("publickey"));
 			Peer p = new Peer(URI.create(t.getString("wsurl")), headers, a.get("username"));
 			// A false result after 10 seconds means no handshake; failing here keeps the error
@@ -164,8 +175,8 @@
 		void say(String command, String to, String message) throws Exception {
 			Map<String, String> m = new HashMap<String, String>();
 			m.put("command", command);
-			m.put("form", "x:" + username);
-			m.put("sendto", "x:" + to);
+			m.put("form", wireName(username));
+			m.put("sendto", wireName(to));
 			m.put("message", message);
 			m.put("msgContent", message);
 			m.put("agentname", "李华");
@@ -198,9 +209,27 @@
 			c.command = o.getString("command");
 			// form and message arrive URL-encoded and are decoded as UTF-8; the JSON's other
 			// fields are dropped.
-			c.form = java.net.URLDecoder.decode(o.getString("form"), "utf-8");
-			c.message = java.net.URLDecoder.decode(o.getString("message"), "utf-8");
+			c.form = decode(o, "form");
+			c.message = decode(o, "message");
 			return c;
+		}
+
+		/**
+		 * The account name as it is sent: the bare name behind the "x:" prefix, not yet
+		 * URL-encoded.
+		 */
+		private static String wireName(String bare) {
+			return "x:" + bare;
+		}
+
+		/** URL-encodes one value for the login form or the handshake headers. */
+		private static String encode(String value) throws Exception {
+			return URLEncoder.encode(value, CHARSET);
+		}
+
+		/** Reads one URL-encoded field of a received message as plain text. */
+		private static String decode(JSONObject o, String field) throws Exception {
+			return URLDecoder.decode(o.getString(field), CHARSET);
 		}
 
 		@Override
